The server tests show that calls fail cleanly when the server cannot be reached, and that a failed tab can *start* downloading again. They never show that the app actually recovers. Nothing checks that a later start, once the server is back, gets every answer the failed start lost, including the installed-app check that is supposed to be repeated. The happy-path test also reads most answers without checking that they were marked successful. I want the recovery covered end to end, and every answer the tests rely on confirmed as a success.

Today the class has two tests. The first drives splash, main tabs and the detail screen against the live replacement server and checks each answer's payload. The second points the `stub.base.url` property at a closed port. It asserts that each call posts a failure, and that the check time under `CHECKED_AT` stays 0. It then checks that a second `updateIfNeeded` sets `home.loading` again, and ends by asking for an unknown package.

The comment beside the `CHECKED_AT` assertion says that the installed apps are asked again at the next start. The fun tab's comment says that the tab can try again. Neither promise is followed through. No test starts the app a second time after a failed start, so a regression that kept the stale state would pass both tests. Two examples would be writing the check time on failure, or leaving a cache poisoned after an unreachable server.

The first test has a quieter gap. It casts `events.await(...).get("data")` straight to the expected type for the versions, ads, upgrade, home and fun answers. A failed answer would surface as a null dereference deep inside a chain such as `ads.ads.get(0)`, not as a failed call. Only the update-manage call checks `success`, through a bare `assertTrue` with no message.

Take the update-manage call under the present lines. If it fails, the first test stops at `assertTrue(events.await("GET_APP_UPDATE_MANAGE_ACTION").success)` with a message-less assertion error. If the ads call fails, the test stops with a NullPointerException on `ads.ads`. In the new version, both stop at a check whose message is the action name, such as "get_ad_action". The payload assertions after them stay as they are.

I will add a counterpart to `failed`. It awaits the action, asserts `success` with the action name as the message, and returns the event. The first test will use it for every answer it reads. For the detail answer, it will keep the event from `detailOf`, assert its `success`, and only then take the `AppDetailInfo` out of it. This only adds checks. The screenshot count, the URLs, the version and the update's 2.4.1 all keep being asserted exactly as now.

The main addition is a third test covering a failed start followed by a recovered one. The first half mirrors the start of the second test. It grants storage, installs the 2.0.0 app, sets the latest version to "1.0.3" as the first test does, and points the property at `deadUrl()`. It then goes through the splash and awaits the failures of the version, ads, upgrade and update-manage calls. It asserts the check time is still 0, as the second test already does, because that is the precondition of what follows. It then waits for the home tab's own first download to finish. That way no event from this start arrives after the recording has been reset, which is the same reason the second test waits before dropping its home event.

The live URL is restored in a `finally` block, exactly as in the second test. A failing assertion in the dead phase must not leave the property pointing at a closed port for tests that run afterwards.

The second half needs something the file does not offer yet: a restart. `freshProcess` already clears the five singletons through reflection. It is also what a real new process would do, since Android drops the singletons while keeping preferences and files. A restart therefore clears the singletons, forgets the recorded events, and goes through the splash again. I will give `Events` a method that clears `got` and resets `homeVersionAtPost`, so the second start's answers cannot be confused with the first start's failures. `await` only asks whether an action is present, so without the reset it would return the stale failure at once. I will also add a small helper that runs the three steps and returns the new `MainActivity`. The `freshProcess` javadoc talks only about the class's earlier test, so I will mend it to mention a restart within one test too.

I thought about reusing the second test's pattern instead, flipping the property back mid-run and calling `updateIfNeeded` again in the same process. That would show the home tab retrying, but not the claim that matters most here. The installed apps are asked again at the next start because the check time stayed 0. Only a real second start exercises the path that reads that preference. A separate test also keeps the second test's unknown-package check undisturbed.

After the restart, the test expects every lost answer to arrive as a success. The version answer must carry the live URL plus "/client/files/home_featured_3.json", and the ads must include "yoads-native-1". The upgrade answer's `lowerVersion` must equal `VersionUtils.getVersionName()`. The update-manage call must succeed, and the cached update must be 2.4.1. The home tab must parse "Stellar Chess", with `homeVersionAtPost` and the tab's current version both "3". The fun tab was never opened in the first start, and must load the puzzles page URL. Finally a home row must open a detail screen whose successful answer has 3 screenshots. These are the same values the first test already expects from the same server, so they need no new knowledge of the server.

I will also assert that the check time is above 0 after the successful second start. The second test's comment ties the 0 to failure, and the app probably stores the check time only when the call succeeds. That assertion pins the other half of the contract, so a regression that never stores the time would be caught. I will not assert on the fun tab's `loading` flag after success, because I cannot be sure the flag is cleared before the event is posted in the success path.

There are two edge cases to keep in mind. The first start's `MainActivity` stays alive, and its subscriptions may still see the second start's events. That is harmless, because the test's recorder is the only thing asserted on. The second case is preferences surviving `freshProcess`. The singleton is rebuilt, but the shared preferences behind it probably persist within one Robolectric test. That is exactly the behaviour a new process on the same device has, and the test depends on it.

The class comment at the top describes the tests one by one, so it needs a sentence about the third test. It should also note that the first test now confirms each answer it reads was a success. Nothing else changes: the constants, `record`, `stopRecording`, `deadUrl`, `detailOf` and `tagged` keep their behaviour, and the second test is untouched.

@@ -5,7 +5,9 @@
  * check answers in any order. record clears the singletons before registering the subscriber, and
  * stopRecording unregisters it after each test. The second test points the base URL property at a
  * closed port to check failures and retries, and restores the live URL in a finally block before
- * asking for an unknown package.
+ * asking for an unknown package. The first test also confirms that each answer it reads was a
+ * success. The third starts once against the closed port, then again as a new process against the
+ * live URL, and checks that every call the first start lost is answered the second time.
  */
 package com.solredex.play.api;
 
@@ -96,6 +98,12 @@
             TestSupport.idleUntil(() -> got.containsKey(action), 20000);
             return got.get(action);
         }
+
+        /** Drops everything recorded so far, as a new process starts with no events. */
+        void forget() {
+            got.clear();
+            homeVersionAtPost = null;
+        }
     }
 
     private final Events events = new Events();
@@ -121,28 +129,28 @@
         MainActivity main = TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
 
         // The splash: the data version with one URL per tab file, and the ad placements.
-        ServerTabVersionResponse versions = (ServerTabVersionResponse) events.await("get_datasource_verison_action").get("data");
+        ServerTabVersionResponse versions = (ServerTabVersionResponse) succeeded("get_datasource_verison_action").get("data");
         // One URL per tab file, built on the server's URL and naming the data version 3.
         assertEquals(server.getUrl() + "/client/files/home_featured_3.json", versions.getHomeUrl().getUrl());
         assertEquals("en", versions.getLanguage());
-        AdsInfoConfig ads = (AdsInfoConfig) events.await("get_ad_action").get("data");
+        AdsInfoConfig ads = (AdsInfoConfig) succeeded("get_ad_action").get("data");
         // The first placement's unit ids include yoads-native-1.
         assertTrue(Arrays.asList(ads.ads.get(0).adIds).contains("yoads-native-1"));
         // Main: the upgrade check, the home tab file (parsed, version switched before the event), the installed apps.
-        CheckUpgradeResponse upgrade = (CheckUpgradeResponse) events.await("CHECK_NEW_VERSION_ACTION").get("data");
+        CheckUpgradeResponse upgrade = (CheckUpgradeResponse) succeeded("CHECK_NEW_VERSION_ACTION").get("data");
         // lowerVersion carries the client's own version name.
         assertEquals(VersionUtils.getVersionName(), upgrade.lowerVersion);
-        FeaturedResponseInfo home = (FeaturedResponseInfo) events.await(HOME).get("data");
+        FeaturedResponseInfo home = (FeaturedResponseInfo) succeeded(HOME).get("data");
         assertEquals("Stellar Chess", home.getData().get(0).getData().get(0).getName());
         // The event saw version "3" already in place, the same as the downloaded file's name.
         assertEquals("3", events.homeVersionAtPost);
-        assertTrue(events.await("GET_APP_UPDATE_MANAGE_ACTION").success);
+        succeeded("GET_APP_UPDATE_MANAGE_ACTION");
         // The installed 2.0.0 app has 2.4.1 on the server, which becomes the cached update.
         assertEquals("2.4.1", AppStatusCache.getInstance().getUpdates().get(0).getVersionName());
 
         // The fun tab: its pages.
         main.findViewById(R.id.main_tab_fun).performClick();
-        FunTabDataBean fun = (FunTabDataBean) events.await(FUN).get("data");
+        FunTabDataBean fun = (FunTabDataBean) succeeded(FUN).get("data");
         assertEquals(server.getUrl() + "/pages/fun/puzzles.html", fun.getFunData().get(0).getUrl());
 
         // A list row opens the detail, which asks for it.
@@ -152,7 +160,9 @@
         // window's root.
         View row = tagged(main.getWindow().getDecorView());
         row.performClick();
-        AppDetailInfo detail = (AppDetailInfo) detailOf(main, ((ListDataBean) row.getTag()).getPackageName()).get("data");
+        EventEntity answered = detailOf(main, ((ListDataBean) row.getTag()).getPackageName());
+        assertTrue(answered.success);
+        AppDetailInfo detail = (AppDetailInfo) answered.get("data");
         assertEquals(3, detail.getScreenshorts().size());
     }
 
@@ -212,9 +222,74 @@
         assertNull(detail.get("data"));
     }
 
+    @Test
+    public void aStartAfterAnUnreachableServerGetsEveryAnswerOnceItIsBack() throws Exception {
+        AppServer server = TestSupport.server();
+        // The live URL, kept to restore the property for the second start.
+        String live = server.getUrl();
+        server.setLatestVersion("1.0.3"); // newer than this app, as in the first test
+        TestSupport.grantStorage();
+        TestSupport.installApp("com.example.stellarchess", null, "2.0.0", null);
+        // The first start: every call goes to a port where nothing listens.
+        System.setProperty("stub.base.url", deadUrl());
+        try {
+            TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
+            failed("get_datasource_verison_action");
+            failed("get_ad_action");
+            failed("CHECK_NEW_VERSION_ACTION");
+            failed("GET_APP_UPDATE_MANAGE_ACTION");
+            assertEquals(0L, PrefsManager.getInstance().getLong(CHECKED_AT, 0L));
+            // Lets the home tab's own first download end, so no event of this start comes after
+            // the recording is reset.
+            BaseTabCache first = TabCacheManager.getInstance().getCache(TabCacheType.HOME_FEATURED);
+            TestSupport.idleUntil(() -> !first.loading, 20000);
+        } finally {
+            System.setProperty("stub.base.url", live);
+        }
+
+        // The second start, as a new process with the server back: the check time is still 0, so
+        // the installed apps are asked again, and each call the first start lost is answered.
+        MainActivity main = restart();
+        ServerTabVersionResponse versions = (ServerTabVersionResponse) succeeded("get_datasource_verison_action").get("data");
+        assertEquals(live + "/client/files/home_featured_3.json", versions.getHomeUrl().getUrl());
+        AdsInfoConfig ads = (AdsInfoConfig) succeeded("get_ad_action").get("data");
+        assertTrue(Arrays.asList(ads.ads.get(0).adIds).contains("yoads-native-1"));
+        CheckUpgradeResponse upgrade = (CheckUpgradeResponse) succeeded("CHECK_NEW_VERSION_ACTION").get("data");
+        assertEquals(VersionUtils.getVersionName(), upgrade.lowerVersion);
+        succeeded("GET_APP_UPDATE_MANAGE_ACTION");
+        assertEquals("2.4.1", AppStatusCache.getInstance().getUpdates().get(0).getVersionName());
+        // The successful check stores its time, so it is no longer 0.
+        assertTrue(PrefsManager.getInstance().getLong(CHECKED_AT, 0L) > 0L);
+        // The home tab file the first start could not get is downloaded and switched to version 3.
+        FeaturedResponseInfo home = (FeaturedResponseInfo) succeeded(HOME).get("data");
+        assertEquals("Stellar Chess", home.getData().get(0).getData().get(0).getName());
+        assertEquals("3", events.homeVersionAtPost);
+        assertEquals("3", TabCacheManager.getInstance().getCache(TabCacheType.HOME_FEATURED).getVersion());
+
+        // The fun tab, never opened in the first start, loads its pages in the second.
+        main.findViewById(R.id.main_tab_fun).performClick();
+        FunTabDataBean fun = (FunTabDataBean) succeeded(FUN).get("data");
+        assertEquals(live + "/pages/fun/puzzles.html", fun.getFunData().get(0).getUrl());
+
+        // A row of the recovered home tab opens its detail, which is answered.
+        main.findViewById(R.id.main_tab_home).performClick();
+        TestSupport.idle();
+        View row = tagged(main.getWindow().getDecorView());
+        row.performClick();
+        EventEntity detail = detailOf(main, ((ListDataBean) row.getTag()).getPackageName());
+        assertTrue(detail.success);
+        assertEquals(3, ((AppDetailInfo) detail.get("data")).getScreenshorts().size());
+    }
+
     private EventEntity failed(String action) {
         EventEntity event = events.await(action);
         assertFalse(action, event.success);
+        return event;
+    }
+
+    private EventEntity succeeded(String action) {
+        EventEntity event = events.await(action);
+        assertTrue(action, event.success);
         return event;
     }
 
@@ -238,6 +313,16 @@
         // Each detail event's action carries the package name, so events for different packages do
         // not overwrite each other.
         return events.await("get_app_detail_action" + packageName);
+    }
+
+    /**
+     * Starts the app again as a new process would: the preferences and files written so far stay,
+     * the singletons and the events recorded so far go.
+     */
+    private MainActivity restart() throws Exception {
+        freshProcess();
+        events.forget();
+        return TestSupport.throughSplash(TestSupport.launch(null), MainActivity.class);
     }
 
     private static View tagged(View view) {
@@ -253,7 +338,10 @@
         return null;
     }
 
-    /** As in a new process: the JVM keeps the app's singletons from the class's earlier test, which Android would not. */
+    /**
+     * As in a new process: the JVM keeps the app's singletons from the class's earlier test, or from
+     * an earlier start within one test, which Android would not.
+     */
     private static void freshProcess() throws ReflectiveOperationException {
         for (Class<?> singleton : new Class<?>[]{PrefsManager.class, CacheStore.class, TabCacheManager.class,
                 InstalledAppManager.class, AppStatusCache.class}) {
